Callers of ensureSession can get an access token that is only just outside the fixed expiry margin, so a long transfer may outlive it. Let a caller say how long the token must remain valid, and keep today's behaviour for callers who say nothing.

Today ensureSession takes no arguments, and ensureSessionLocked returns the stored access token whenever the session is not revoked, its device key still matches, no refresh is forced or pending and accessExpiresAt is after now plus EXPIRY_MARGIN. That margin is the same for everyone. It suits a short request, but a caller about to start a long upload cannot say that it needs more. Its only other choice is refreshNow, which buys new tokens even if the stored one would have lasted.

I add an optional minValidity to ensureSession and use it in the existing expiry comparison. The decision belongs there, because that code already holds the stored credentials and the server clock's time, and it runs under the lock. If callers checked the expiry themselves, they would need access to the stored credentials and could race with another refresh. The default is EXPIRY_MARGIN, so the start-up code that calls ensureSession without arguments still compiles and gets the same result. I also give the parameter of ensureSessionLocked this default, since the margin plays no part when forceRefresh is true.

Take a stored token with ten minutes left, no pending refresh, and a margin that I assume is well below ten minutes. At present every call returns that token. With the change, a plain ensureSession() still returns it, while a request for thirty minutes fails the comparison and probably goes on to a refresh. A request for five minutes gets the stored token without contacting the server.

A value below EXPIRY_MARGIN, including zero or a negative duration, must not weaken the current protection, so I raise it to the margin. The server decides how long new tokens live, so a request beyond that lifetime cannot be met: the caller gets the new token as issued, and each such call asks for another. The KDoc has to say this. A test should pin down the unchanged default, a refresh when the remaining time equals minValidity exactly, and the lower limit for small values.

@@ -74,8 +74,15 @@
 
     suspend fun storedInstallationId(): String? = store.current().credentials?.installationId
 
-    /** Returns a usable access token, refreshing or registering as needed. */
-    suspend fun ensureSession(): String = lock.withLock { ensureSessionLocked(forceRefresh = false) }
+    /**
+     * Returns a usable access token, refreshing or registering as needed. The stored token is only
+     * returned if it stays valid for longer than [minValidity]; a caller with a long transfer can
+     * raise this, values below [EXPIRY_MARGIN] count as the margin. A newly issued token is returned
+     * as it is, so asking for more than the server's token lifetime buys new tokens on every call.
+     */
+    suspend fun ensureSession(minValidity: Duration = EXPIRY_MARGIN): String = lock.withLock {
+        ensureSessionLocked(forceRefresh = false, minValidity = maxOf(minValidity, EXPIRY_MARGIN))
+    }
 
     /** Buys new tokens now, even if the access token is still valid. */
     suspend fun refreshNow() {
@@ -126,7 +133,10 @@
         _state.value = SessionState.NoSession
     }
 
-    private suspend fun ensureSessionLocked(forceRefresh: Boolean): String {
+    private suspend fun ensureSessionLocked(
+        forceRefresh: Boolean,
+        minValidity: Duration = EXPIRY_MARGIN,
+    ): String {
         val session = store.current()
         if (session.revoked) {
             _state.value = SessionState.Revoked
@@ -143,7 +153,7 @@
         }
         val now = serverClock.now()
         if (!forceRefresh && session.pendingRefresh == null &&
-            credentials.accessExpiresAt.isAfter(now.plus(EXPIRY_MARGIN))
+            credentials.accessExpiresAt.isAfter(now.plus(minValidity))
         ) {
             _state.value = SessionState.Active(credentials.installationId)
             return credentials.accessToken
